There is no way to take a banner off the screen without destroying it. Also, when a banner is requested by id, the previous banner's view stays in the container under the new one. Games need to hide a banner temporarily, and each replacement by id should leave exactly one banner showing.

Today the class can only attach banner views, never detach them. `destroy()` calls `destroyAd()` on the current `BannerAd`, but it never removes that ad's view from its parent. The id-based `loadAd(String, int)` calls `destroy()` and then adds the new banner's view to `mAdContainer`, so the old view stays in the container. Take `loadAd("a", 1)` followed by `loadAd("b", 0)`. Today the container ends up holding the dead bottom banner and the new top banner. The game also has no call that hides a banner between levels while keeping it for later.

I want a public `hideAd()` that detaches the current ad view from whatever parent holds it and leaves the `BannerAd` alive. The position-based overload already checks `adView.getParent() == null` before calling `addView`. So once the view is detached, the next `loadAd(3)` re-adds it at the bottom with the reused `BannerAd`. Without `hideAd()`, that same call would skip `addView` because the view is still attached. I prefer this to toggling visibility. A `GONE` view would still be attached, and the parent check would never re-add it, so the two paths would disagree about what "showing" means.

The id-based overload should call `hideAd()` before `destroy()`, so it can still reach the old view before the ad is torn down. With that, `loadAd("a", 1)` then `loadAd("b", 0)` leaves only the top banner in the container. I also need to update the comment above that `destroy()` call so it says the old view is removed first. `destroy()` itself stays unchanged, because the activity calls it on teardown and its behaviour there should not shift.

Edge cases. `hideAd()` must do nothing when no banner has been created yet, and when the view has no parent. It should use the actual parent rather than assuming `mAdContainer`, so a view that was never attached does not cause a failed removal. It does not touch `isAdLoading`, so a load already in flight still ends in `onAdShow` or `onAdFailed` as it does today. A test should check two things. First, that two id-based loads leave exactly one child in the container. Second, that `hideAd()` followed by `loadAd(3)` puts the same view back with bottom gravity.

@@ -32,6 +32,18 @@
         }
     }
 
+    // Takes the current banner view off the screen but keeps the BannerAd, so a later
+    // loadAd(int) can attach the same view again.
+    public void hideAd() {
+        if(mBannerAd != null){
+            View adView = mBannerAd.getAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                LogUtil.i("hide banner Ad ---" + mAdPosition);
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+    }
+
     public void loadAd(int adPosition) {
         if(isLoadAd()) {
             LogUtil.i("load banner Ad ---" + adPosition);
@@ -63,8 +75,9 @@
     public void loadAd(String adId,int gravity) {
         if(isLoadAd()) {
             LogUtil.i("load banner Ad2 ---"+adId);
-            // Unlike the int overload, each call discards the previous banner and builds a new one
-            // for the given id.
+            // Unlike the int overload, each call discards the previous banner, removing its view
+            // from the container first, and builds a new one for the given id.
+            hideAd();
             destroy();
             mAdPosition = adId;
             mBannerAd = new BannerAd(mActivity, mAdPosition);
